The overlay icon is stretched to fill the rectangle given by the four proportions, so a square icon looks distorted whenever that rectangle is not square. Let callers opt in to drawing the icon undistorted and centred inside the same rectangle. Stretching stays the default.

The icon's bounds come only from the proportion fields and the canvas size, and they go straight into icon.setBounds. The drawable's own shape plays no part. With the defaults of 0.4 to 0.6 horizontally and 0.3 to 0.7 vertically, a square image gives a rectangle about twice as tall as it is wide, so a square icon is drawn tall and thin. Callers could tune the proportions, but the right values depend on the aspect ratio of each loaded image, which they don't know in advance.

I add a boolean property, keepIconAspectRatio, next to the proportion fields. The proportions keep their meaning as the available area, and the property only decides how the icon fills that area. Changing the default proportions instead would move existing icons and would still distort them on images of another shape. Since the property defaults to false and the constructor is untouched, FoldersPageMenuAdapter, which builds one of these loaders, keeps the stretched result.

For a 128x128 image, the present bounds are (51, 38, 76, 89), an area of 25 by 51. A 48x48 icon is stretched to that whole area today. With the property on, the smaller scale is 25/48, so the icon becomes 25x25 and its bounds are (51, 51, 76, 76). A 96x24 icon becomes 25x6 with bounds (51, 60, 76, 66). I round the scaled sizes rather than truncate them, so that float error cannot take a pixel off the side that should fill the area.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and has no ratio to keep, so it still fills the area. Proportions in reverse order produce a negative scale and therefore still inverted bounds; I don't reorder them. The header comment describes the bounds as purely proportional, so it has to mention the new mode. Tests should pin both examples above, the unchanged bounds with the property off, and the fallback for a drawable with no intrinsic size.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap in an ImageView found by viewId after drawing an icon drawable over a copy
  * of it, while placeholder and error drawables are shown unchanged. The icon's bounds are the four
  * proportion fields, set singly or together through setIconProportions, multiplied by the copy's
- * width and height. After either path the control is invalidated and made visible.
+ * width and height, or the largest centred fit inside them when keepIconAspectRatio is set. After
+ * either path the control is invalidated and made visible.
  */
 package com.bravebex.video.components
 
@@ -27,6 +28,12 @@
     var iconRightProportion = 0.6f
     var iconTopProportion = 0.3f
     var iconBottomProportion = 0.7f
+
+    /**
+     * When true, the icon keeps its intrinsic aspect ratio and is centred within the bounds given
+     * by the proportions. When false, it is stretched to fill them.
+     */
+    var keepIconAspectRatio = false
 
     fun setIconProportions(left: Float, right: Float, top: Float, bottom: Float) {
         iconLeftProportion = left
@@ -65,7 +72,20 @@
                 val right = (canvas.width * iconRightProportion).toInt()
                 val bottom = (canvas.height * iconBottomProportion).toInt()
 
-                icon.setBounds(left, top, right, bottom)
+                // A drawable without an intrinsic size has no ratio to keep, so it fills the bounds.
+                if (keepIconAspectRatio && icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                    val scale = Math.min(
+                        (right - left).toFloat() / icon.intrinsicWidth,
+                        (bottom - top).toFloat() / icon.intrinsicHeight
+                    )
+                    val fittedWidth = Math.round(icon.intrinsicWidth * scale)
+                    val fittedHeight = Math.round(icon.intrinsicHeight * scale)
+                    val fittedLeft = left + (right - left - fittedWidth) / 2
+                    val fittedTop = top + (bottom - top - fittedHeight) / 2
+                    icon.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+                } else {
+                    icon.setBounds(left, top, right, bottom)
+                }
             }
 
             // A null drawable skips both the bounds and the drawing, so the plain copy is shown.
